The bumper tips dialog hands out one shared fragment, but that fragment does not keep up with the dialog on screen. When the host is recreated, for example by a rotation, the tips dialog comes back, yet `SudGameBumperTipsFragment.obtain()` and `instance` still return the old, detached object. A caller that checks `isAdded` is misled and may open a second dialog. The shared object also holds on to the widgets of a dialog that has closed. `obtain()` and `instance` should return the recreated fragment, and the fragment should keep no widgets between showings.

The companion object holds `instance` through `by lazy`, so the first access constructs one `SudGameBumperTipsFragment` and that object is fixed for the life of the process. That would be fine if this were the only way such a fragment comes into being, but it is not. When an activity is recreated with its saved state, the `FragmentManager` restores a dialog fragment by calling the no-argument constructor itself. It knows nothing about the companion object.

After a rotation there are therefore two objects: the restored fragment, which is on screen, and the lazily created one, which belonged to the destroyed host. Call the lazy one A and the restored one B. Today `obtain()` returns A, and A's `isAdded` is false, although the user is looking at the tips dialog. With the new lines, B registers itself in `onCreate`, `obtain()` returns B, and `isAdded` is true. Process death leads to the same mismatch: B is restored first, and the first `obtain()` afterwards constructs an unrelated A.

This matters because callers go through `obtain()`. One caller takes its result into an `also` block as `tipsFragment`, and a test asserts `obtain().isAdded`. The caller probably decides there whether to show the dialog, so a wrong answer can stack a second full-screen dialog on top of the restored one.

The second half of the problem is in the three `lateinit` fields, `tipsSwitchView`, `tipsRuleView` and `closeBtn`. The shared fragment is reachable from a static for as long as the process lives, so whatever its fields point to stays reachable too. Once the dialog closes, those fields still refer to views of the old layout, and views refer to their context, which is normally the activity. Nothing replaces them until the dialog is shown again from the same object.

The fields are also awkward inside `initWidgets`. The listener is registered before `tipsRuleView` is assigned, and its `tipsRuleView?.let` looks like protection, but a safe call does not help with `lateinit`: reading the property before assignment throws `UninitializedPropertyAccessException`. Suppose the switch view reports type 1 while the listener is being registered. On the first showing, the present lines throw. On a second showing of the same fragment, the property still holds the previous rule view, so `updateSubView(1)` goes to a view nobody sees. Whether `BumperTipsSwitchView` ever calls back that early still has to be checked, but the order should not depend on it.

For the widgets, I turn all three fields into locals of `initWidgets`. The rule view is looked up first and the listener captures it, so type 1 in the example above reaches the rule view of the current layout on every showing. The switch view then holds the listener, and the listener holds the rule view, which is a reference chain within one view tree and keeps nothing alive from outside. The explicit types on the declarations keep the lookups typed as they were with the fields.

The alternative would be to make the fields nullable and clear them in `onDestroyView`. That works as well, but it needs a matching cleanup line for every widget added later, and it leaves safe calls throughout the setup code. Locals need no cleanup at all, and the two clickable widgets only have to be reachable long enough to receive their listeners.

For the shared object, I replace the lazy delegate with a private nullable property and a getter that creates the fragment when there is none. `onCreate` passes `this` to a small private function in the companion, which stores it. I put this in `onCreate` because it runs for every fragment that is really being brought up, whether the caller obtained it or the framework constructed it. In the ordinary case the stored object and `this` are the same, so the assignment changes nothing.

I considered dropping the shared object when the fragment is destroyed, so that each showing starts with a new one. It would release more, including anything the base class may keep, and whether `BasicDialogFragment` holds its own root view is worth checking separately. But it would also mean that `obtain()` returns a different object after every close, which is a bigger change for callers than this problem calls for. As it stands, the identity changes only when another fragment of this class goes through `onCreate`.

`by lazy` synchronizes by default, so two threads asking at once get the same fragment. I keep that guarantee by marking both the getter and the storing function `@Synchronized`; both lock the companion object. Fragment callbacks run on the main thread, but a test may well call `obtain()` from another one, and the cost here is negligible. `instance` keeps its name, its type and its read-only access, so callers of either entry point compile as before.

A few edge cases follow from the rule that the latest created fragment wins. If two hosts both restore a tips dialog, `obtain()` returns the one whose `onCreate` ran last, which is a reasonable choice for a single shared slot. If the same object is closed and shown again, it registers itself again without effect. A reference that a caller stored before a rotation still points to the old fragment, so callers should ask `obtain()` each time instead of keeping the result. The header comment and the KDoc on `instance` promise a single object for good, so both need new wording.

A test should show the dialog through `obtain()`, recreate the host, and assert that `obtain()` returns the fragment the `FragmentManager` now holds and that its `isAdded` is true. A second test should close the dialog and check that `obtain()` still returns the same object when nothing was recreated. A third should show the dialog twice, select a type the second time, and check that the rule view in the second layout is the one that changes.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that shows bumper tips. A switch view picks a bumper type, and the
  * rule view under it is updated to match. The layout comes from getResourceId and the widgets are
  * looked up and wired in initWidgets. Window size, gravity and animation are applied in
- * onActivityCreated, once the dialog exists. The companion object shares a single lazily created
- * instance.
+ * onActivityCreated, once the dialog exists. The companion object shares one instance, which is
+ * created on first access and replaced when the framework recreates the fragment. That instance
+ * outlives the dialog, so the widgets stay local to initWidgets and are not kept in fields.
  */
 package com.valrodex.android.game.sud.touchme
 
@@ -16,10 +17,6 @@
 import com.valrodex.android.game.R
 
 class SudGameBumperTipsFragment: BasicDialogFragment(), View.OnClickListener {
-
-    private lateinit var tipsSwitchView: BumperTipsSwitchView
-    private lateinit var tipsRuleView: BumperTipsRuleView
-    private lateinit var closeBtn: ImageView
 
     override fun getResourceId(): Int {
         return R.layout.sud_game_bumper_tips_layout
@@ -43,21 +40,20 @@
     override fun initWidgets() {
         super.initWidgets()
 
-        tipsSwitchView = findViewById(R.id.tips_switchview)
+        // Looked up before the listener is registered, so the listener always captures the rule
+        // view of the current layout and never one from an earlier showing.
+        val tipsRuleView: BumperTipsRuleView = findViewById(R.id.tips_ruleview)
+
+        val tipsSwitchView: BumperTipsSwitchView = findViewById(R.id.tips_switchview)
         // Forwards each selected bumper type to the rule view so it shows the matching rules.
-        // tipsRuleView is assigned below, after this listener is registered.
         tipsSwitchView.setBumperTipsSwitchListener(object : BumperTipsSwitchView.BumperTipsSwitchListener {
             override fun onTypeSelected(bumperType: Int) {
-                tipsRuleView?.let {
-                    it.updateSubView(bumperType)
-                }
+                tipsRuleView.updateSubView(bumperType)
             }
 
         })
 
-        tipsRuleView = findViewById(R.id.tips_ruleview)
-
-        closeBtn = findViewById<ImageView>(R.id.tips_close_btn)
+        val closeBtn = findViewById<ImageView>(R.id.tips_close_btn)
         closeBtn.setOnClickListener(this)
     }
 
@@ -90,6 +86,9 @@
         // setStyle has to run before the dialog is built, so the no-title, full-screen style is
         // set here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // When the host is recreated, the framework constructs a new fragment by itself and shows
+        // that one. Share it, so that obtain does not return the fragment of the old host.
+        shareInstance(this)
     }
 
     override fun onDestroyView() {
@@ -98,9 +97,27 @@
 
     companion object {
         /**
-         * Created once, on first access. obtain returns this same object every time.
+         * The fragment handed out by instance and obtain, or null before there is one.
          */
-        val instance: SudGameBumperTipsFragment by lazy { SudGameBumperTipsFragment() }
+        private var sharedInstance: SudGameBumperTipsFragment? = null
+
+        /**
+         * Created on first access, unless the framework has already recreated a fragment. It stays
+         * the same object, even after the dialog closes, until another fragment of this class is
+         * created by the framework. obtain returns this same object.
+         */
+        val instance: SudGameBumperTipsFragment
+            @Synchronized get() {
+                return sharedInstance ?: SudGameBumperTipsFragment().also { sharedInstance = it }
+            }
+
+        /**
+         * Makes the given fragment the one that instance and obtain return from now on.
+         */
+        @Synchronized
+        private fun shareInstance(fragment: SudGameBumperTipsFragment) {
+            sharedInstance = fragment
+        }
 
         fun obtain(): SudGameBumperTipsFragment {
             return instance
